Pasting a complete twelve-word recovery phrase only works from the first box. Pasted into any later box, the words run off the end of the grid and the rest are silently lost. A phrase whose words are separated by line breaks or tabs is not spread out at all. A full phrase should land in the right boxes wherever it is pasted, and shorter pastes should still start at the chosen box.

The change handler trims what arrives and then asks only whether the result contains a space. If it does, it splits on that single character and writes the words from `index` onwards, skipping any position that is not below `userPhrases.size`. Two gaps follow. The starting position is always the box that received the paste, even when the text is evidently the whole phrase. And a space is the only separator recognised, so words held apart by line breaks or tabs fall through to the single-word branch and are stored together in one entry.

Take twelve space-separated words pasted at index 4. Today the first eight go to indices 4 to 11, the last four are dropped, and indices 0 to 3 keep whatever they had. With the new lines the word count equals the list size, so writing starts at 0 and every word gets its own position. Take "apple", a line break, then "bird" at index 2. Today, if the field hands that text over with its line break, the whole string becomes entry 2, because there is no space in it. Afterwards "apple" goes to 2 and "bird" to 3.

I restart at the first box only when the number of words is exactly the number of boxes. That is the one case where the intended position of each word is unambiguous. A shorter paste may be a deliberate continuation, so it stays anchored to its own box: "apple bird cat" at index 10 still fills 10 and 11 and loses "cat". A longer text is not a phrase this grid can hold, and I have no good reason to guess which twelve words are meant, so it too keeps today's starting point. Wrapping overflow round to the first box would be another option, but it would put the words in the wrong order, which matters for a recovery phrase.

Splitting moves into a small private function that treats any run of whitespace as one separator and discards blanks. The branch then depends on having more than one word, which for space-separated text gives the same answer as the old test, since the value is already trimmed. A single word, or an emptied box, still goes through the other branch and is written as the trimmed value. A full paste does overwrite words already entered in other boxes, which is what someone supplying the entire phrase would expect. If the box already holds letters and the paste does not replace them, they stay joined to a neighbouring word as they do now; I leave that alone.

The validity check announced just below the branch needs no change, because it comes after the words are written. The opening file comment says a paste spreads over the boxes after it, so it needs the full-phrase case added. Tests should pin twelve words pasted at the first, a middle and the last index, a short paste near the end, thirteen words at a middle index, and mixed spaces, tabs and line breaks.

@@ -3,7 +3,8 @@
  * controls the caller's Continue flag. Write keeps the words in one remembered snapshot list. It
  * passes that list, the flag, the view model and the context to a WordInputBox for each index.
  * Each box's change handler writes its own word, or spreads a pasted multi-word string over the
- * boxes after it. Once all twelve words are non-blank, it checks the phrase with web3j, stores key
+ * boxes after it; a paste of exactly twelve words fills the grid from the first box instead. Once
+ * all twelve words are non-blank, it checks the phrase with web3j, stores key
  * bytes, inserts a Signer and sets the flag true; any other outcome sets it false.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
@@ -94,6 +95,13 @@
         }
     }
 }
+
+/**
+ * Splits the text of a box into words. Any run of spaces, tabs or line breaks counts as one
+ * separator, so a phrase copied as a column of words is split like one copied as a sentence.
+ */
+private fun splitIntoWords(input: String): List<String> =
+    input.split(Regex("\\s+")).filter { word -> word.isNotBlank() }
 
 /**
  * Each box edits userPhrases[index]. Because the list is snapshot state, writes to other indices
@@ -126,14 +134,17 @@
         value = text,
         onValueChange = {
             val trimmedValue = it.trim() // حذف فاصله‌های اضافی
-            if (trimmedValue.contains(" ")) {
+            val words = splitIntoWords(trimmedValue)
+            if (words.size > 1) {
                 // بررسی اگر سناریوی جای‌گذاری چند کلمه در چند باکس است
-                val words = trimmedValue.split(" ").filter { word -> word.isNotBlank() }
+                // A paste with exactly one word per box is the whole phrase, so it fills the grid
+                // from the first box. Any other paste starts at the box that received it.
+                val start = if (words.size == userPhrases.size) 0 else index
                 // For example, pasting "apple bird cat" into index 10 writes apple to 10 and bird
                 // to 11. The word cat is dropped because 12 is not below size 12.
                 words.forEachIndexed { i, word ->
-                    if (index + i < userPhrases.size) {
-                        userPhrases[index + i] = word
+                    if (start + i < userPhrases.size) {
+                        userPhrases[start + i] = word
                     }
                 }
             } else {
